Every tap on the exit button that uses this click handler shows an interstitial whenever one is loaded. When the ad networks reload quickly, a user who opens and leaves the dialog several times in a row sees an ad almost every time. We want callers to be able to set a minimum time between interstitials. Inside that window the click should navigate straight away without an ad. The limit must count across all instances of the handler, because each dialog builds a new one. Existing callers that don't ask for a limit must keep today's behaviour exactly.

Today `onClick` checks only one thing before showing an ad: whether an interstitial is ready. It tries AdMob first through `second.interstitialAd.isLoaded()`, then Appodeal through `Appodeal.isLoaded(Appodeal.INTERSTITIAL)`. If either is ready it calls `show` and waits for the close callback before starting the intent and dismissing the dialog. Nothing records when an ad was last shown. So how often the user sees an ad depends entirely on how fast the networks refill their caches. The handler has no say in it.

The caller is `Second`, which does `exit.setOnClickListener(new InterstitialClickListener(Second.this, i, dialog))`. That code probably runs each time the dialog is built. So a fresh handler is created per dialog. Any "last shown" memory must therefore live outside the instance, or the limit resets on every dialog. I'll keep it in a private static field holding a `SystemClock.elapsedRealtime()` timestamp, with -1 meaning nothing has been shown yet in this process. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the clock cannot make the interval negative or huge. It also never reads below 0, so -1 is a safe sentinel.

The interval itself is a per-instance option. A new public final field `minIntervalMillis` is set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The call in `Second` therefore compiles unchanged and behaves exactly as today, with an ad on every click when one is loaded. I considered making the interval a static setting instead. But the handler's fields are already all final, public and passed through the constructor. An extra constructor argument follows that pattern, and it lets different buttons use different limits while still sharing the same "last shown" clock.

The check goes at the very top of `onClick`, before either network is consulted. A small private helper, `shownTooRecently`, returns false when the interval is zero or negative, or when nothing has been shown yet. Otherwise it compares `elapsedRealtime() - lastShownAt` with `minIntervalMillis` using a strict less-than. When the helper says it is too soon, the click does what the "nothing loaded" branch already does: it starts the intent, dismisses the dialog and returns. Reusing that exact pair of calls keeps the order the same as every other path, with `startActivity` before `dismiss`.

The timestamp is recorded right after each `show` call: after `second.interstitialAd.show()` on the AdMob path and after `Appodeal.show(second, Appodeal.INTERSTITIAL)` on the Appodeal path. I record at show time rather than in the close callbacks. The user's experience of "I just saw an ad" begins when it appears. Recording at close would also leave the clock unset if a close callback never fires.

One Appodeal case needs care. `onInterstitialShowFailed` means no ad actually reached the screen, yet the timestamp was already set. If I leave it, the next clicks inside the window would skip ads although the user saw none. In that callback I reset the field to -1. Resetting rather than restoring the previous value is not always equivalent. We only reach `show` when `shownTooRecently` returned false. So the earlier timestamp was either absent, already outside the window, or inside another instance's window when this instance's interval is zero, and only the first two give the same answer as -1 on the next check. `onInterstitialFailedToLoad` fires for a load, not for this show, so it keeps its current behaviour and does not touch the clock. AdMob exposes no show-failure callback in the listener used here, so that path stays as it is.

Here is an example with `minIntervalMillis` of 60000. At an elapsed time of 100000 the first click finds an AdMob ad loaded. It shows the ad and sets `lastShownAt` to 100000. The user closes it, comes back and taps exit again at 130000 with another ad loaded. Today that second tap shows a second ad. With the new lines, 130000 − 100000 = 30000 is less than 60000, so the click navigates immediately. A tap at 160000 gives exactly 60000, which is not less than 60000, so the ad is shown again and the clock moves to 160000. With the default interval of 0 the helper returns false straight away, and both taps show ads exactly as now.

The header comment describes when navigation happens without an ad. It has to mention the new early-exit case and that the interval is shared by all instances, or it becomes incomplete. The static field is only ever touched from click handling and ad callbacks on the main thread, so it needs no synchronisation.

A test should pin down four things. First, the three-argument constructor never skips an ad. Second, a click within the interval of a previous show navigates without calling either network's `show`. Third, a click at exactly the interval shows the ad. Fourth, after `onInterstitialShowFailed` the very next click is free to show an ad again. Because the field is static, tests will need to run in a fresh process or tolerate state carried over from earlier cases.

@@ -3,12 +3,14 @@
  * screen and dismisses the dialog. It tries the AdMob interstitial held on Second first, then an
  * Appodeal interstitial. If neither is loaded, it navigates straight away. When an ad is shown,
  * navigation waits for the ad's close callback, and on the Appodeal path also for a load or show
- * failure.
+ * failure. Callers may also set a minimum interval between interstitials; while an ad was shown
+ * less than that long ago by any instance of this listener, the click navigates straight away.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appodeal.ads.Appodeal;
@@ -21,18 +23,38 @@
     public final Second second;
     public final Intent intent;
     public final Dialog dialog;
+    // Minimum time in milliseconds between two interstitials from any instance of this listener.
+    // Zero, the default, shows an ad on every click when one is loaded.
+    public final long minIntervalMillis;
+
+    // Time of the last show call from SystemClock.elapsedRealtime(), or -1 if none yet.
+    private static long lastShownAt = -1;
 
     public InterstitialClickListener(Second second, Intent intent, Dialog dialog) {
+        this(second, intent, dialog, 0);
+    }
+
+    public InterstitialClickListener(Second second, Intent intent, Dialog dialog,
+            long minIntervalMillis) {
         this.second = second;
         this.intent = intent;
         this.dialog = dialog;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View v) {
+        if (shownTooRecently()) {
+            // An interstitial was shown less than minIntervalMillis ago, so this click skips the
+            // ad and navigates at once.
+            second.startActivity(intent);
+            dialog.dismiss();
+            return;
+        }
         InterstitialAd interstitialAd = second.interstitialAd;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             second.interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
             // The listener is attached right after show(); only onAdClosed starts the intent and
             // dismisses the dialog, so the user leaves after closing the ad.
             second.interstitialAd.setAdListener(new AdListener() {
@@ -46,6 +68,7 @@
         } else {
             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                 Appodeal.show(second, Appodeal.INTERSTITIAL);
+                lastShownAt = SystemClock.elapsedRealtime();
                 // Appodeal keeps one global set of interstitial callbacks, so this call replaces
                 // any set registered earlier. Each click installs a new set bound to this intent
                 // and dialog.
@@ -67,6 +90,8 @@
 
                     @Override
                     public void onInterstitialShowFailed() {
+                        // No ad reached the screen, so it does not count towards the interval.
+                        lastShownAt = -1;
                         second.startActivity(intent);
                         dialog.dismiss();
                     }
@@ -90,4 +115,11 @@
             }
         }
     }
+
+    private boolean shownTooRecently() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
 }
